openWithRedirects follows usable redirects for as long as the server keeps sending them. Two addresses that point at each other keep a request busy until the call stack runs out, and callers cannot choose how many hops they accept. Let callers set a redirect limit per dispatcher, including zero for no following, and refuse negative limits. The default should be 20. When the limit is reached, callers should receive the last redirect response itself, as they already do when its Location is unusable. Chains longer than 20 hops will therefore now end that way by default.

In the branch that handles codes such as 307 and 308, the code reads the Location header and checks that it is non-empty and passes UrlValidator. If so, it hands the current connection to a_2.f and returns openWithRedirects for the new address. Nothing in that condition depends on how many hops have already happened. The only ways out are a response that is not a redirect, a Location that fails the check, or an exception.

That is a problem because the server alone decides how long the chain is. A misconfigured pair of addresses that redirect to each other passes the check every time, so each response leads to another request and another stack frame. The method declares IOException, but such a loop would most likely end in a StackOverflowError after a great many requests. A caller that wants to look at the first redirect, or to accept only a couple of hops, has no way to say so either.

I want the limit to be a property of the dispatcher, next to callFactory and activeCall, which are also set after construction. A sixth constructor parameter would be the other obvious place. HttpRequest builds the dispatcher with five positional arguments, though, and a mutable property leaves that call alone without depending on a default argument. The signature of openWithRedirects also stays as it is, so whoever opens connections through it does not have to pass a number.

The count itself has to travel with the recursion. I could keep it in a field, but then it would need resetting at the start of each call, and two calls on the same dispatcher would disturb each other. A private openHop that takes the address and redirectsLeft avoids both. openWithRedirects reads maxRedirects once and passes it on, so changing the property halfway through a chain does not affect that chain. I keep the recursion instead of rewriting it as a loop, because with a bounded depth it is harmless and the surrounding structure can stay put.

For the moment when the limit is hit, I considered throwing an IOException subclass. However, the code already has an answer for a redirect it will not follow: it falls through to client and returns the redirect response. Adding redirectsLeft > 0 to the same takeIf condition reuses that path. The caller gets a connection with a 3xx code, which it must already be prepared for, and a limit of zero naturally means that the first response comes back whatever it is. Because the let block is skipped, a_2.f is not called on the connection that is being returned.

Take an address A that redirects to itself with a valid Location. Under the present lines, openWithRedirects(A) calls openWithRedirects(A) again with no end in sight. With the default of 20, the first request runs with redirectsLeft at 20 and the twenty-first with 0, and that last redirect response is returned. Now take A to B to C to D, where D answers normally. The present lines return D, and so does the default limit, with 17 hops unused. With maxRedirects set to 2, C is requested with redirectsLeft at 0, so its redirect response is returned and D is never requested.

The default does change one thing: a legitimate chain of more than 20 hops completes today and will stop early. I accept that, since such chains should be very rare and the caller can raise the limit. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero. The file's opening comment and the comment above the Location check both have to mention the limit.

Tests should pin down the boundary: a chain of exactly maxRedirects hops reaches its target, and one hop more returns the redirect response with its Location still readable. Beyond that, I would cover a limit of zero, a self-redirecting address that stops after 21 requests by default, and a negative value being refused while the previous limit stays in force. A local test server would suit this, but whether UrlValidator accepts its addresses still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the parts of a GET request and delivers its outcome back through an optional request
  * binding. deliverResult posts either the text result or the stored error on the context from
  * getMainScope() within the request's coroutine scope, and does nothing when there is no request.
- * openWithRedirects opens an instrumented connection and follows redirects itself, making one
- * recursive call per hop. callFactory and activeCall are assigned from outside, as
- * HttpRequest.dispatch does.
+ * openWithRedirects opens an instrumented connection and follows up to maxRedirects redirects
+ * itself, making one recursive call to openHop per hop. callFactory and activeCall are assigned
+ * from outside, as HttpRequest.dispatch does.
  */
 package app.http
 
@@ -37,6 +37,16 @@
     var callFactory: DefaultExecutor? = null
     var activeCall: NetworkTask? = null
 
+    /**
+     * The number of redirects that one call to [openWithRedirects] follows at most. With 0 no
+     * redirect is followed, and the first response is returned whatever its code is.
+     */
+    var maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+        set(value) {
+            require(value >= 0) { "maxRedirects must not be negative: $value" }
+            field = value
+        }
+
     fun deliverResult(result: String?) {
         val evt = request ?: return
 
@@ -56,8 +66,18 @@
         }
     }
 
+    /**
+     * Opens [address] and follows its redirects. Once [maxRedirects] of them have been followed,
+     * a further redirect response is returned as it is, so the result can carry a 3xx code.
+     */
     @Throws(IOException::class)
     fun openWithRedirects(address: String): HttpURLConnection {
+        return openHop(address, maxRedirects)
+    }
+
+    // redirectsLeft is how many redirects may still be followed after the request to address.
+    @Throws(IOException::class)
+    private fun openHop(address: String, redirectsLeft: Int): HttpURLConnection {
         with(URL(address)) {
             var connection: HttpURLConnection? = null
 
@@ -82,12 +102,15 @@
                     HttpURLConnection.HTTP_USE_PROXY,
                     307, // Temporary redirect
                     308 -> { // Permanent redirect
-                        // The Location header is followed only when it is non-empty and passes
-                        // UrlValidator; otherwise the redirect response itself is returned. Before
-                        // the next hop, the current connection is passed to a_2.f.
+                        // The Location header is followed only when the redirect limit is not yet
+                        // used up and the header is non-empty and passes UrlValidator; otherwise
+                        // the redirect response itself is returned. Before the next hop, the
+                        // current connection is passed to a_2.f.
                         client.getHeaderField("Location")
-                            .takeIf { location -> !TextUtils.isEmpty(location) && UrlValidator.isValid(location) }
-                            ?.let { a_2.f(client); return openWithRedirects(it) }
+                            .takeIf { location ->
+                                redirectsLeft > 0 && !TextUtils.isEmpty(location) && UrlValidator.isValid(location)
+                            }
+                            ?.let { a_2.f(client); return openHop(it, redirectsLeft - 1) }
                             ?: client
                     }
                     else -> client
@@ -97,6 +120,9 @@
     }
 
     companion object {
+        /** The value of [maxRedirects] for a dispatcher on which no other limit is set. */
+        const val DEFAULT_MAX_REDIRECTS = 20
+
         @JvmField
         val defaultCallFactory = DefaultExecutor()
 
